Callers that need to save or delete several ResControle records at once have to call the DAO once per record. Each call looks up the context-bound session and flushes it, so a list of n records means n flushes. Nothing in the DAO lets a whole list be written and flushed together.

The DAO should accept a list of ResControle, both for saving and for deleting, write every element in list order, and flush once at the end. Saving or deleting a single record must keep its current behaviour, including the immediate flush.

Today salvar and delete each fetch the current session from sessionFactory.getCurrentSession(). They call saveOrUpdate or delete on the single entity and then flush in a finally block. The flush is deliberate, and the comments say so: the SQL goes out before the method returns, so database errors show up inside the call and not at commit. For one record that is exactly right. The DAO has no way to take several records, though, so a service that edits a group of controls has to loop over salvar itself.

That loop works, but it is wasteful and a bit misleading. With three entities it performs three getCurrentSession lookups and three flushes. Each flush walks the whole persistence context of the caller's session, not only the entity just saved. The caller cannot say "write these, then flush" through this DAO. Its only other option is to bypass the DAO and use the session directly. That would scatter the flush-at-once rule across callers instead of keeping it here.

So I want two list entry points. salvarLista takes a List<ResControle> and returns it. deleteLista takes a List<ResControle> and returns nothing. Both use the same context-bound session. They handle every element in list order and flush once after the last one. Their names and return types mirror salvar and delete, so a reader knows what they do from the pair they sit next to.

I don't want four copies of the try/finally block. I will put the write path into one private method, gravar. It takes the list and a boolean excluir that picks delete over saveOrUpdate. It holds the session lookup, the loop, and the flush in finally. salvar and delete then wrap their single argument in Collections.singletonList and call gravar. That way one record and many records go through the same code, and the flush rule lives in one place. The comments about the flush and about the context-bound session move into gravar, where that code now lives. The file comment and the remark in getListaMenuRestaurante that lists the methods using the bound session also need updating to name the list variants.

I did look at doing the loop inside salvarLista and having it call salvar for each element. That brings back the per-element flush, which is the very thing this work is meant to remove. I also thought about flushing and clearing the session every so many elements, to keep the persistence context small for very long lists. But clear would detach every entity in the caller's session, including ones the caller loaded before calling us. A DAO that shares the bound session must not do that. A single flush at the end is the honest middle ground.

For salvar and delete the behaviour must not change. salvar(x) now builds a one-element list. gravar sees that it is not empty, looks up the current session, calls saveOrUpdate(x), and flushes in finally. salvar then returns x as before. delete(x) does the same with session.delete(x). A null entity passed to salvar still reaches saveOrUpdate as null, because singletonList accepts null and the list is not empty. So whatever Hibernate does with a null today, it still does. A missing bound session still fails at getCurrentSession, as it does now.

For the list methods I have to decide what a null or empty list means. A for-each over null would throw a NullPointerException that says nothing useful. More importantly, an empty list would still look up the session and flush it. That flush would push out whatever the caller has pending, even though we were asked to write nothing. So gravar returns at once when the list is null or empty. It does not look up the session and it does not flush. salvarLista then hands back the same null or empty list it was given. This check can never fire for salvar or delete, because singletonList always has one element.

Here is an example. A caller has three ResControle objects, two new and one loaded earlier and modified. Today it calls salvar three times: three session lookups, three saveOrUpdate calls, three flushes, each flush after its own entity. With salvarLista on that list of three, there is one lookup, then saveOrUpdate on the first, second and third in order, then one flush after the third. The new entities get their identifiers assigned on the same instances the caller holds, since saveOrUpdate works on them in place. That is why returning the same list is enough. Passing an empty list to salvarLista returns that empty list without touching the session. Today, a loop over salvar with an empty list also does nothing, so an empty batch still has no effect.

Errors inside a batch need some thought. If saveOrUpdate throws on the second element, the loop stops there. The finally still flushes, so the SQL for the first element goes out before the exception propagates. If that flush also fails, its exception replaces the first one. This is the same shape salvar has today. The difference is that a batch can leave part of the list written inside the caller's transaction. Undoing that is the job of the surrounding transaction's rollback, not of this DAO. That should go in the javadoc so nobody expects atomicity from the method itself.

Order needs the same care. The loop calls saveOrUpdate or delete strictly in list order. What order the statements reach the database in at flush is up to Hibernate's action queue. So the javadoc promises only the order of the session calls, not of the SQL. Deleting a parent and child in one deleteLista call therefore relies on the mapping's cascade and constraint setup, just as two separate delete calls do today.

There is one gap outside this class. ResControleDao is the interface Spring injects, and it probably does not declare the two new methods yet. Without those declarations, code that holds the DAO through the interface cannot reach them. So I add no @Override to salvarLista and deleteLista, since there is nothing in the interface for them to override. Adding the declarations to the interface is a separate step. The existing signatures are not touched, so everything that compiles against the interface today keeps compiling.

The only new import is java.util.Collections, for singletonList. List and the Session type are already imported. The session handling stays on getCurrentSession. I am not using openSession here as getListaMenuRestaurante does. Writes must join the caller's transaction, and a private session would commit or vanish on its own.

A test should check these things. salvarLista with several entities calls saveOrUpdate once for each, in list order, and flushes exactly once after the last. deleteLista does the same with delete. A null or empty list calls neither getCurrentSession nor flush and comes back unchanged. salvar and delete still produce one operation and one flush, and salvar still returns its argument. With a mocked Session and SessionFactory, this is a matter of verifying call order and call counts.

Finally, a case with an exception thrown partway through should show that the flush still happens once and that the exception reaches the caller. That pins down the same finally semantics salvar has always had.

@@ -3,8 +3,9 @@
  * build WSResControle menu lists. The entity lookups and list variants all end in
  * getListaCriteriaAlias, which passes the ResControle class and its arguments to
  * Util.listCriteriaAlias. Two session strategies are used. The menu query opens and closes its own
- * session. salvar and delete use the context-bound session and flush at once, so they need a
- * session bound to the current context.
+ * session. salvar, delete and their list variants salvarLista and deleteLista share one write
+ * path that uses the context-bound session and flushes at once, so they need a session bound to
+ * the current context; a list is flushed once, after its last entity.
  */
 package com.belvelor.dao;
 
@@ -15,6 +16,7 @@
 import com.belvelor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -110,8 +112,9 @@
 	@SuppressWarnings("unchecked")
 	public List<WSResControle> getListaMenuRestaurante(Integer codControle) {
 
-		// This opens a new session instead of the context-bound one used by salvar and delete. The
-		// read therefore runs outside any transaction the caller holds; it is closed when the read ends.
+		// This opens a new session instead of the context-bound one used by salvar, delete,
+		// salvarLista and deleteLista. The read therefore runs outside any transaction the caller
+		// holds; it is closed when the read ends.
 		Session session = this.sessionFactory.openSession();
 		try {
 		Query query = null;
@@ -137,27 +140,64 @@
 	
 	@Override
 	public ResControle salvar(ResControle rescontrole) {
+		// Goes through the same write path as salvarLista, as a list of one element, so it
+		// still flushes at once.
+		gravar(Collections.singletonList(rescontrole), false);
+		return rescontrole;
+	}
+	
+	/**
+	 * Saves or updates every ResControle of the list, in list order, in the context-bound session
+	 * and flushes once after the last one, so the whole list reaches the database inside this
+	 * call. The same list is returned, its entities saved in place. A null or empty list is
+	 * returned as it is without looking up or flushing the session. If one element fails, the
+	 * ones before it are still flushed; undoing them is left to the caller's transaction.
+	 */
+	public List<ResControle> salvarLista(List<ResControle> lista) {
+		gravar(lista, false);
+		return lista;
+	}
+	
+	@Override
+	public void delete(ResControle rescontrole) {
+		// Like salvar, this flushes at once so the DELETE reaches the database inside this
+		// call.
+		gravar(Collections.singletonList(rescontrole), true);
+	}
+	
+	/**
+	 * Deletes every ResControle of the list, in list order, in the context-bound session and
+	 * flushes once after the last one. A null or empty list does nothing and does not look up or
+	 * flush the session. If one element fails, the ones before it are still flushed; undoing them
+	 * is left to the caller's transaction.
+	 */
+	public void deleteLista(List<ResControle> lista) {
+		gravar(lista, true);
+	}
+	
+	/**
+	 * Shared write path of salvar, salvarLista, delete and deleteLista. Calls delete when excluir
+	 * is true and saveOrUpdate otherwise, once per element in list order, then flushes once.
+	 */
+	private void gravar(List<ResControle> lista, boolean excluir) {
+		if (lista == null || lista.isEmpty()) {
+			// Nothing to write: the session is not looked up and nothing pending is flushed.
+			return;
+		}
 		Session session = this.sessionFactory.getCurrentSession();
 		try {
-		  	// Uses the context-bound session, not the one getListaMenuRestaurante opens.
-		  	session.saveOrUpdate(rescontrole);
+			// Uses the context-bound session, not the one getListaMenuRestaurante opens.
+			for (ResControle rescontrole : lista) {
+				if (excluir) {
+					session.delete(rescontrole);
+				} else {
+					session.saveOrUpdate(rescontrole);
+				}
+			}
 		} finally {
 			// Flushing in finally sends the SQL before the method returns, whether or not
-			// saveOrUpdate succeeded, so database errors surface here instead of at commit.
+			// every call succeeded, so database errors surface here instead of at commit.
 			session.flush();
 		}
-		return rescontrole;
-	}
-	
-	@Override
-	public void delete(ResControle rescontrole) {
-		Session session = this.sessionFactory.getCurrentSession();
-		try {
-		  	// Like salvar, this flushes at once so the DELETE reaches the database inside this
-		  	// call.
-		  	session.delete(rescontrole);
-		} finally {
-			session.flush();
-		}
 	}
 }
